The data builder quietly packs numbers into fields too small to hold them. A sprite offset of 200 comes out as a negative byte. A 256th palette slot wraps the size byte to 0, and indices from 256 on come out as transparent pixels. An icon text index of 1024 or more spills into the icon number. Leaf object values over 255 lose their high bits, and a stray extra number leaves uncounted bytes behind. Language lines with ids below 17 vanish. All of these produce broken game data with no warning. Any value that cannot be stored exactly should stop the build with a clear message instead.

The builder's whole job is to turn readable text into tightly packed binary fields. Many of those fields are narrower than the Java int the value is parsed into. The code stores them with casts, with ByteArrayOutputStream.write(int), which keeps only the low byte, or with shifts and masks. None of these complain when a value is too large, so a typo in a source file turns into a different but valid-looking value in the output. The only failures today come from parse errors and unknown names. Several comments even describe the truncation as if it were intended, for example "widths and heights above 4095 lose their upper bits" and "the count byte itself holds only its low 8 bits".

I want one small helper next to lookup. It returns its argument unchanged when it lies in an inclusive range and otherwise throws IllegalArgumentException naming the value, the field and the range. That matches how lookup and text already report problems, with an IllegalArgumentException whose message starts with what went wrong. Every value that is already in range passes through untouched, so valid sources build to byte-identical output. The alternative is to write each test inline, but that would repeat the same three lines in ten spots and make the messages drift apart.

In makeLanguage the table starts at id 17: count is lastKey() - 16 and entries are written for k + 17. A line with id 5 is put into texts but never reaches the file. The record stores the id with writeShort, so ids above 65535 would also be mangled. I check the parsed id against 17..65535 before it goes into the map. The text is still parsed first, exactly as now.

The icon statement packs (N << 10) | text(s[2]). text returns the id minus 495, and nothing stops that index from reaching 1024. "icon 1 1519" gives index 1024, and (1 << 10) | 1024 is 1024, which a reader would take as icon 1 with text index 0. That is a silently wrong event rather than an error. The whole value then goes out through writeShort, so only six bits remain above the ten for the icon. I check the icon against 0..63 and the index against 0..1023. "icon 2 500" still gives 2053. "icon 1 1519" now stops with "icon text index 1024 is outside 0..1023". A negative icon, which today would set all the upper bits, is refused too. The say, ask, status and detail forms store the index as a whole short, so I leave them alone.

The archive has the most fields. On a definition line the sheet id feeds count = lastKey() + 1, which is written as a u16. Ids therefore have to stay within 0..65534. A negative id is worse than that: it sits in the TreeMap below 0 and is simply never written, because the write loop starts at 0. The frame count goes into the u16 after the version. A count of 0 already fails later, when size(frames[0]) indexes an empty array, and a negative count fails with NegativeArraySizeException. Checking 1..65535 at the parse turns both into a readable message, and counts above 65535 can no longer wrap. dx and dy go through body.write as single bytes. The comment there says negatives are stored in two's complement, so the reader probably treats them as signed, which makes -128..127 the honest range. A line like "5 1 10 10 ff0000 200 0" writes 0xC8 today, which reads back as -56. With the check it stops with "dx 200 is outside -128..127". Since dx and dy are the same for every frame of a definition, I parse and check them once before the loop instead of once per frame. The frames still get identical values. Frames replaced through "id:frame" copy frame 0's dx and dy, so they inherit checked values.

The palette size is one byte and counts the reserved slot 0. With 254 real colours it is 255, which still fits. One more colour makes it 256, stored as 0. The RLE streams also write palette indices with write(int), so index 256 becomes 0, which is transparent. Checking colours.size() against 1..255 right where paletteSize is taken covers both the size byte and every index, because indices never exceed size minus one. The lower bound of 1 is always met, since slot 0 is added before any line is read. It just keeps the range honest.

The total length and every entry offset are u24, and the per-frame deltas are also written in three bytes. Every offset is start plus a partial body size, and every delta is the RLE length of one frame already inside the body. So all of them are no larger than the total, and one check of the total against 0..0xFFFFFF covers the lot. That check goes where total is computed, before the header is written. The comment above the palette byte, which says only the low byte is stored, has to change to say the value was checked to fit.

Frame sizes go through size(), which packs 12 bits each for width and height. I put the checks inside size() itself. Every frame passes through size() before its RLE stream is produced: in the shared branch all frames have frame 0's dimensions, and in the other branch size(fr) is called just before rle(fr). So one spot covers both branches and the 1x1 gap frames. Negative sizes are refused as well. Today they make rle produce an empty stream while size() writes nonsense nibbles. Zero stays allowed, because the rle comment explicitly supports a zero-area frame.

makeLeaf writes each number as one byte and sets the count to the byte total divided by 3. Two problems hide there. Values above 255 keep only their low 8 bits. A total that is not a multiple of three rounds the count down and leaves the extra numbers in the file uncounted. Lines "3 4 1" and "9 2" give data 1, 3, 4, 1, 9, 2 today: a count of 1 followed by two stray bytes. With the change that stops with "object values not in threes: 5". The count byte can also overflow past 255 objects, so I check it too. The values are x, y and type for a small grid, so they are probably read as unsigned, and 0..255 is the range I enforce. That rejects negatives that would previously have become 0xFF. Such a negative is almost certainly a mistake in a position or type, so I accept that stricter reading.

I deliberately leave expr alone. Its comment documents -1 becoming 0xBFFF as 14-bit two's complement, and the reader may rely on that for negative literals. Bounding it would need knowledge of that reader that I do not have here. Script scores and event values going out as shorts are similar. Their signedness is unknown, and the comment presents the 16-bit truncation as the stated format. Stopping on values that would clearly land in the wrong bits is the safe scope.

The header comment at the top says unknown names and malformed lines stop the run. It should also say that values which do not fit their field stop it, rather than being cut down, so the file's own description matches its behaviour.

Output for in-range sources does not change. The helper returns its input unchanged, the frames built for definition lines hold the same five values, and the same number of bytes is written everywhere. The only visible difference is for inputs that were already producing corrupt data. Those now throw IllegalArgumentException with a message of the form "what value is outside min..max", or, in the leaf case, a note about the count of values.

A test should build each file from a known-good source and compare it with the current output byte for byte. It should then feed one bad value per field and assert the exception and message. The cases are a text id of 16, "icon 64 500", "icon 0 1519", a sprite with dx 128 and one with dx -129, a frame count of 0, a width of 4096, 255 distinct colours, and leaf input with five numbers or a value of 256. The boundary values should also be checked to still pass: dx -128 and 127, width 4095, 254 colours, 255 leaf objects and text index 1023.

@@ -5,7 +5,8 @@
  * the archive places little-endian bytes by hand. makeLanguage fills the shared texts map, and
  * text checks it when makeScript resolves event text ids, so the language file must be built
  * first. Blank logos, a generated note chart and a silent MIDI file are also written for each song
- * name, and any unknown name or malformed line stops the run with an exception.
+ * name. Any unknown name, malformed line or value that does not fit the field it is packed into
+ * stops the run with an exception rather than being cut down to fit.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -133,6 +134,18 @@
         throw new IllegalArgumentException("unknown " + what + ": " + name);
     }
 
+    static int check(int value, int min, int max, String what)
+    {
+        // Returns value unchanged when it lies in min..max (both inclusive). Anything else stops
+        // the build, since the field it is headed for would keep only some of its bits and the
+        // game would read back a different number; what only labels the error.
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
+    }
+
     // language.en-GB: int L, then L bytes: K int offsets (text id 17+k), then per text 2 unused bytes + writeUTF.
     // GameEngine.readWord finds text k at 4k + 4 + offset[k].
     static void makeLanguage(File f) throws IOException
@@ -150,7 +163,10 @@
             // parked as a NUL first, so a doubled backslash followed by n gives one backslash and
             // the letter n rather than a newline.
             String text = line.substring(tab + 1).replace("\\\\", "\0").replace("\\n", "\n").replace("\\t", "\t").replace("\0", "\\");
-            texts.put(Integer.parseInt(line.substring(0, tab).trim()), text);
+            // The table starts at id 17 and each record holds its id in two bytes, so an id
+            // outside 17..65535 would never reach the file or would be mangled; it stops the
+            // build instead.
+            texts.put(check(Integer.parseInt(line.substring(0, tab).trim()), 17, 65535, "text id"), text);
         }
         // Ids start at 17, so the table covers 17 through the highest id: a highest id of 20 gives
         // 4 entries, and ids missing in between get empty texts. A file with no texts has no last
@@ -381,9 +397,12 @@
         }
         else if (!condition && op.equals("icon"))
         {
-            // "icon N TEXT" puts the event text index in the low 10 bits and the icon number above
-            // them, so "icon 2 500" gives (2 << 10) | 5 = 2053.
-            p.addAll(List.of(11, 193, (Integer.parseInt(s[1]) << 10) | text(s[2])));
+            // "icon N TEXT" puts the event text index in the low 10 bits and the icon number in
+            // the six bits above them, so "icon 2 500" gives (2 << 10) | 5 = 2053. A text index
+            // from 1024 on would spill into the icon bits and an icon from 64 on would pass the
+            // 16 bits the short keeps, so both are checked; text 1519 (index 1024) is refused.
+            int icon = check(Integer.parseInt(s[1]), 0, 63, "icon");
+            p.addAll(List.of(11, 193, (icon << 10) | check(text(s[2]), 0, 1023, "icon text index")));
         }
         else if (!condition && List.of("say", "ask", "status", "detail").contains(op))
         {
@@ -439,19 +458,27 @@
                 continue;
             }
             // "id count w h colour [dx dy]" defines count identical frames, with dx and dy
-            // defaulting to 0; a later line with the same id replaces the whole sheet.
-            int[][] frames = new int[Integer.parseInt(w[1])][];
+            // defaulting to 0; a later line with the same id replaces the whole sheet. The entry
+            // count (highest id plus one) and the frame count are two-byte fields and dx and dy
+            // are single signed bytes, so ids run 0-65534, a sheet has 1-65535 frames and dx and
+            // dy lie in -128..127.
+            int sheet = check(Integer.parseInt(w[0]), 0, 65534, "sheet id");
+            int[][] frames = new int[check(Integer.parseInt(w[1]), 1, 65535, "frame count")][];
+            int dx = check(w.length > 5 ? Integer.parseInt(w[5]) : 0, -128, 127, "dx");
+            int dy = check(w.length > 6 ? Integer.parseInt(w[6]) : 0, -128, 127, "dy");
             for (int i = 0; i < frames.length; i++)
             {
-                frames[i] = new int[] {Integer.parseInt(w[2]), Integer.parseInt(w[3]), colour(colours, w[4]),
-                    w.length > 5 ? Integer.parseInt(w[5]) : 0, w.length > 6 ? Integer.parseInt(w[6]) : 0};
-            }
-            sheets.put(Integer.parseInt(w[0]), frames);
+                frames[i] = new int[] {Integer.parseInt(w[2]), Integer.parseInt(w[3]), colour(colours, w[4]), dx, dy};
+            }
+            sheets.put(sheet, frames);
         }
         // Ids run from 0 to the highest one given; a gap gets a single 1x1 transparent frame
         // below.
         int count = ((TreeMap<Integer, int[][]>) sheets).lastKey() + 1;
-        int paletteSize = colours.size();
+        // The palette size is one byte and counts slot 0, so at most 254 colours fit. A 255th
+        // would make the size 256, stored as 0, and its index 256 would be written by rle as the
+        // transparent index 0.
+        int paletteSize = check(colours.size(), 1, 255, "palette size");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int[] offsets = new int[count];
         // Bytes before the first entry: 6 of header, 4 per entry, one palette count byte and 2 per
@@ -506,7 +533,9 @@
                 }
             }
         }
-        int total = start + body.size();
+        // The total, every entry offset and every frame delta are three-byte values. Offsets and
+        // deltas never exceed the total, so checking it covers them all.
+        int total = check(start + body.size(), 0, 0xFFFFFF, "archive size");
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         // Header: total length as u24, entry count as u16, then a palette count of 1.
         all.write(new byte[] {(byte) total, (byte) (total >> 8), (byte) (total >> 16), (byte) count, (byte) (count >> 8), 1});
@@ -516,7 +545,7 @@
             all.write(new byte[] {(byte) offsets[id], (byte) (offsets[id] >> 8), (byte) (offsets[id] >> 16), 0});
         }
         // The palette size counts reserved slot 0, so it is one more than the number of colours
-        // written after it; only its low byte is stored.
+        // written after it; it was checked above to fit this one byte.
         all.write(paletteSize);
         for (int i = 1; i < paletteSize; i++)
         {
@@ -558,9 +587,12 @@
     // 12-bit width and height in three bytes.
     static byte[] size(int[] fr)
     {
-        // For 300 x 20, 300 is 0x12C, so the bytes are 0x2C, 0x14, 0x01; widths and heights above
-        // 4095 lose their upper bits.
-        return new byte[] {(byte) fr[0], (byte) fr[1], (byte) (((fr[0] >> 8) & 15) | (((fr[1] >> 8) & 15) << 4))};
+        // For 300 x 20, 300 is 0x12C, so the bytes are 0x2C, 0x14, 0x01. Widths and heights are
+        // held to 0-4095, since a larger or negative one would lose its upper bits and no longer
+        // match the pixel count its RLE stream encodes.
+        int width = check(fr[0], 0, 4095, "frame width");
+        int height = check(fr[1], 0, 4095, "frame height");
+        return new byte[] {(byte) width, (byte) height, (byte) (((width >> 8) & 15) | (((height >> 8) & 15) << 4))};
     }
 
     // A frame of one colour as RLE: byte n <= 127 is n+2 copies of the next byte, 128 is one literal byte.
@@ -597,19 +629,26 @@
             String line = noComment(raw);
             if (!line.isEmpty())
             {
-                // Every number on a non-empty line becomes one byte (its low 8 bits), however the
-                // numbers are grouped on lines.
+                // Every number on a non-empty line becomes one byte, however the numbers are
+                // grouped on lines; each must lie in 0-255 so that no bits are lost.
                 for (String v : line.split("\\s+"))
                 {
-                    b.write(Integer.parseInt(v));
+                    b.write(check(Integer.parseInt(v), 0, 255, "object value"));
                 }
             }
         }
         byte[] objects = b.toByteArray();
+        // Objects are x, y, type triples, so a total that is not a multiple of 3 means a number is
+        // missing or extra; left alone, the count would round down and the trailing numbers would
+        // sit in the file uncounted.
+        if (objects.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("object values not in threes: " + objects.length);
+        }
         byte[] data = new byte[objects.length + 1];
         // The object count is the byte total divided by 3, so lines "3 4 1" and "9 2 0" give a
-        // count of 2; the count byte itself holds only its low 8 bits.
-        data[0] = (byte) (objects.length / 3);
+        // count of 2; it must fit the single count byte, so at most 255 objects.
+        data[0] = (byte) check(objects.length / 3, 0, 255, "object count");
         System.arraycopy(objects, 0, data, 1, objects.length);
         write("leaf1_object_data.dat", data);
     }
